The fallback path that moves a single handle is hard to follow once the new selection turns out to be empty. The one-character expansion sits five levels deep. It repeats the same "copy the selection with one handle moved" expression three times, and it threads a crossing flag declared far above the place that sets it. Each of the three cases (offset at the start, at the end, in between) hides its two decisions inside a copy call: which boundary, and whether the handles end up crossed. The fallback should keep its exact results but read as those two decisions followed by a single move.

The default branch of calculate does three things in sequence. It moves one handle of the current selection. It decides whether the result covers no characters. If so, it pushes the moved handle one boundary further. The first step is compact. The other two are spread over roughly eighty lines of nested conditionals in a single method. The expansion step is the worst part. Each of its three offset cases ends with the same two-armed expression. When layout.isVertical() is true it calls Selection.copy$default with a new start from ComposeHelper.offsetForHandle and mask 2. Otherwise it calls it with a new end and mask 1. Only the boundary and the crossing literal change between the three copies.

The crossing flag makes this worse. A boolean handlesCrossed is declared, with its own comment, before the collapsed check even begins. Nothing reads it until the middle-offset case of the expansion, dozens of lines later. There it is set from the previous selection's crossing and then used both to pick the direction and as the crossing of the copy. Someone reading the collapsed check sees a variable that seems to have nothing to do with it.

What really differs between the three cases is small. At offset 0 the boundary is BidiUtils.nextBoundary(0, currentText), and the handles are crossed exactly when the start handle is the one moving (true in the isVertical arm, false in the other). At offset == length the boundary is BidiUtils.prevBoundary(length, currentText), and the crossing is the opposite: false for the start arm, true for the end arm. In between, the crossing comes from the previous selection. The boundary is the previous one when isVertical() ^ crossing, and the next one otherwise, and the same crossing is used for both arms. So each case boils down to a boundary and a crossing, and which handle moves is decided once, by isVertical().

I want the expansion as its own private static method that receives the layout and the freshly built selection. It keeps the existing guard unchanged: getMainAxisSize() at most 1, getLayoutKey() not null, start key text not empty. I write the guard as an early return of the untouched selection so the body loses a level of nesting. The method reads isVertical() once into a local, computes boundary and crossing per case, and hands them to a second small helper. That helper holds the only copy of the two-armed Selection.copy$default expression. In the default branch, the whole block inside if (collapsed) becomes one assignment from that method. The stray handlesCrossed declaration and its comment go away, because the crossing now lives inside the method that sets it.

I considered leaving the logic inline and only hoisting the ternary into a local lambda or a shared variable. The file has no lambdas elsewhere, and a local would still leave the three cases buried under the collapsed check and the handle move. The file already delegates similar per-handle work to static helpers on ComposeHelper, so a pair of private static methods on this class fits the existing style. Both stay private so the public surface, the constructor and the kind field are untouched.

The collapsed check itself I mostly leave where it is. It is deep, but each level carries a real condition, and moving it would make this change larger without making the expansion any clearer. The one obvious clumsiness there goes: an if/else that assigns true or false to collapsed becomes a direct assignment of start.offset == end.offset. That gives the same value with less noise, right next to the comment with the id 7, offsets 4 and 4 example, which stays correct.

Call order matters because the layout is probably a stateful holder, and its getters may not be trivially cheap. The new method calls getStartKey() for the guard text first, then getMainAxisSize(), then getLayoutKey(), then getStartKey() again, with the same short-circuiting as the old conjunction. Its negated form is getMainAxisSize() > 1 || getLayoutKey() == null || text.length() == 0, which returns early in exactly the cases where the old condition was false. One thing shifts. isVertical() is now read once, before the boundary lookup, instead of after it, and twice in the middle case. That is only safe if isVertical() is a plain read of layout state, which it very probably is, since the same branch already reads it without regard to order. I still need to confirm this against the holder before settling on it.

For the middle case I fold the old "false, then set to true if the previous selection is crossed" into one expression: previousSelection != null && previousSelection.handlesCrossed. That gives the same value with the same single getLayoutKey() call. The direction test becomes moveStart ^ crossed, which equals the old isVertical() ^ handlesCrossed given the point above.

A concrete case. Suppose the start key's text is "abc" with rawStartHandleOffset 0, isVertical() true, and the moved selection is collapsed. Today the first case computes nextBoundary(0, "abc") and copies the selection with a new start and crossing true. In the new version the offset-0 case sets the same boundary and crossed = moveStart, which is true. The helper then takes the start arm with mask 2, so the result is identical. With isVertical() false, the old code copies a new end with crossing false. The new code computes crossed = moveStart = false and takes the end arm with mask 1, again identical.

A middle case. Take the same text with rawStartHandleOffset 1, isVertical() false, and a previous selection whose handlesCrossed is true. Today handlesCrossed becomes true, false ^ true is true, so the boundary is prevBoundary(1, "abc"). The copy moves the end with crossing true and mask 1. In the new version crossed is true, moveStart ^ crossed is true, and the boundary is the same prevBoundary call. The helper moves the end with crossing true and mask 1. If the previous selection is uncrossed instead, both versions take nextBoundary(1, "abc") with crossing false.

The edge case worth checking is text where length is 0. The guard returns the selection before any offset comparison, just as the old condition skipped the block, so offset == 0 and offset == length can never both be considered. When the offset equals length but is not 0, the order of checks still tries offset == 0 first, exactly as before.

Comments need care. The class header still correctly describes pushing the handle one boundary further. I add a sentence saying the push is settled as a boundary and a crossing before a single move. The per-case comments about moving forward, stepping back and following the previous crossing move into the new method next to the lines they describe. The old comment about the flag being used only in the middle-offset branch disappears along with the flag, since it would otherwise describe a variable that no longer exists. The comment "Every path that reaches here returns either a rebuilt selection or the untouched current one" is still true, because the new method returns either a copy or its argument.

For tests, I would pin down the six combinations of offset position (0, length, middle) and isVertical(). Each should check which handle changed, the resulting handlesCrossed value, and that the other handle is the same object as before. The middle case needs both a crossed and an uncrossed previous selection. I would also cover the guard cases: getMainAxisSize() of 2, a null getLayoutKey(), and empty start-key text, each returning the collapsed selection unchanged. A separate case with equal offsets in one selectable should confirm the simplified collapsed assignment still takes the expansion path.

@@ -3,7 +3,8 @@
  * construction. Kind 0 builds a selection from anchors, and kinds 1 and 2 call
  * ComposeHelper.selectionOf with a fixed mode. Any other kind moves one handle of the current
  * selection (getLayoutKey). If that leaves the selection empty, it pushes that handle one boundary
- * further so the selection still covers at least one character.
+ * further so the selection still covers at least one character. That push first settles which
+ * boundary to use and whether the handles end up crossed, and then moves the handle once.
  */
 package unnamed;
 
@@ -63,9 +64,6 @@
                   // offsets.
                   boolean crossed = layout.getItemCount() == 1 || layout.getItemCount() == 3 && newStart.offset > newEnd.offset;
                   selection = new Selection(newStart, newEnd, crossed);
-                  // This flag is used only in the middle-offset branch below, where it takes on
-                  // the previous selection's crossing.
-                  boolean handlesCrossed = false;
                   SelectionInfo start = selection.start;
                   long startId = start.selectableId;
                   SelectionInfo end = selection.end;
@@ -74,11 +72,7 @@
                   // In one selectable, equal offsets mean nothing is selected; for example, id 7
                   // at offsets 4 and 4 is collapsed.
                   if (startId == end.selectableId) {
-                     if (start.offset == end.offset) {
-                        collapsed = true;
-                     } else {
-                        collapsed = false;
-                     }
+                     collapsed = start.offset == end.offset;
                   } else {
                      boolean selectionCrossed = selection.handlesCrossed;
                      // Across selectables, the handle that comes first (the end when crossed) must
@@ -103,48 +97,8 @@
                   }
 
                   if (collapsed) {
-                     String text = layout.getStartKey().textLayoutResult.layoutInput.text.text;
-                     // The one-character expansion happens only when getMainAxisSize() is at most
-                     // 1, a current selection exists and the start key's text is not empty.
-                     if (layout.getMainAxisSize() <= 1 && layout.getLayoutKey() != null && text.length() != 0) {
-                        SelectableInfo current = layout.getStartKey();
-                        String currentText = current.textLayoutResult.layoutInput.text.text;
-                        int length = currentText.length();
-                        int offset = current.rawStartHandleOffset;
-                        // At offset 0 the only way to go is forward, to the next boundary.
-                        if (offset == 0) {
-                           int boundary = BidiUtils.nextBoundary(0, currentText);
-                           // Moving the start forward sets the handles as crossed, while moving
-                           // the end forward leaves them uncrossed.
-                           selection = layout.isVertical() ? Selection.copy$default(selection, ComposeHelper.offsetForHandle(selection.start, current, boundary), null, true, 2)
-                                 : Selection.copy$default(selection, null, ComposeHelper.offsetForHandle(selection.end, current, boundary), false, 1);
-                        } else if (offset == length) {
-                           // At the end of the text the handle can only step back, to the previous
-                           // boundary.
-                           int boundary = BidiUtils.prevBoundary(length, currentText);
-                           selection = layout.isVertical() ? Selection.copy$default(selection, ComposeHelper.offsetForHandle(selection.start, current, boundary), null, false, 2)
-                                 : Selection.copy$default(selection, null, ComposeHelper.offsetForHandle(selection.end, current, boundary), true, 1);
-                        } else {
-                           // Away from both ends, the direction follows the previous selection's
-                           // crossing.
-                           Selection previousSelection = layout.getLayoutKey();
-                           if (previousSelection != null && previousSelection.handlesCrossed) {
-                              handlesCrossed = true;
-                           }
-
-                           int boundary;
-                           // It steps back when exactly one of isVertical and the previous
-                           // crossing is true, and forward otherwise.
-                           if (layout.isVertical() ^ handlesCrossed) {
-                              boundary = BidiUtils.prevBoundary(offset, currentText);
-                           } else {
-                              boundary = BidiUtils.nextBoundary(offset, currentText);
-                           }
-
-                           selection = layout.isVertical() ? Selection.copy$default(selection, ComposeHelper.offsetForHandle(selection.start, current, boundary), null, handlesCrossed, 2)
-                                 : Selection.copy$default(selection, null, ComposeHelper.offsetForHandle(selection.end, current, boundary), handlesCrossed, 1);
-                        }
-                     }
+                     // An empty selection gets the handle that moved pushed one boundary further.
+                     selection = expandCollapsed(layout, selection);
                   }
                }
             }
@@ -155,4 +109,54 @@
          }
       }
    }
+
+   /**
+    * Pushes the handle that isVertical picks one boundary further in the start key's text, so a
+    * collapsed selection covers at least one character. The selection comes back unchanged unless
+    * getMainAxisSize() is at most 1, a current selection exists and the start key's text is not
+    * empty.
+    */
+   private static Selection expandCollapsed(StateHolder6 layout, Selection selection) {
+      String text = layout.getStartKey().textLayoutResult.layoutInput.text.text;
+      if (layout.getMainAxisSize() > 1 || layout.getLayoutKey() == null || text.length() == 0) {
+         return selection;
+      }
+
+      SelectableInfo current = layout.getStartKey();
+      String currentText = current.textLayoutResult.layoutInput.text.text;
+      int length = currentText.length();
+      int offset = current.rawStartHandleOffset;
+      // When isVertical is true the start handle is pushed; otherwise the end handle is.
+      boolean moveStart = layout.isVertical();
+      int boundary;
+      boolean crossed;
+      if (offset == 0) {
+         // At offset 0 the only way to go is forward, to the next boundary. Moving the start
+         // forward sets the handles as crossed, while moving the end forward leaves them uncrossed.
+         boundary = BidiUtils.nextBoundary(0, currentText);
+         crossed = moveStart;
+      } else if (offset == length) {
+         // At the end of the text the handle can only step back, to the previous boundary, and the
+         // crossing is the other way round.
+         boundary = BidiUtils.prevBoundary(length, currentText);
+         crossed = !moveStart;
+      } else {
+         // Away from both ends, the crossing is the previous selection's. The handle steps back
+         // when exactly one of moveStart and that crossing is true, and forward otherwise.
+         Selection previousSelection = layout.getLayoutKey();
+         crossed = previousSelection != null && previousSelection.handlesCrossed;
+         boundary = moveStart ^ crossed ? BidiUtils.prevBoundary(offset, currentText) : BidiUtils.nextBoundary(offset, currentText);
+      }
+
+      return moveHandle(selection, current, moveStart, boundary, crossed);
+   }
+
+   /**
+    * Copies the selection with only the start handle (moveStart true) or only the end handle set
+    * to the given boundary of current, and the handles crossed as given.
+    */
+   private static Selection moveHandle(Selection selection, SelectableInfo current, boolean moveStart, int boundary, boolean crossed) {
+      return moveStart ? Selection.copy$default(selection, ComposeHelper.offsetForHandle(selection.start, current, boundary), null, crossed, 2)
+            : Selection.copy$default(selection, null, ComposeHelper.offsetForHandle(selection.end, current, boundary), crossed, 1);
+   }
 }
